The order screen for starting an after-sale request crashes as it opens when the order's creation time is missing, empty, padded with spaces or not a plain number. The order number and product list should still show, with a sensible creation-time text instead of a crash.

fillOrderInfo fills the list, the order number and the creation time. It is called straight from onCreate. The creation time line calls Long.parseLong(orderDetail.getCreate_time()) * 1000 with no protection. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or non-digits other than a leading sign. That exception escapes onCreate and takes the whole screen down. The order time is only a display detail, so this is out of proportion: the user cannot reach the products to ask for a return because one header field is odd.

I want the parsing to fail softly without changing the normal case. A small private method in the activity can take the raw create_time and return the text for the TextView. It trims the value, parses it as seconds, multiplies by 1000 and passes it to JsonUtils.formatDate exactly as today. If parsing fails, it returns the raw string so whatever the server sent is still visible. A null value becomes an empty string. I could wrap the whole of fillOrderInfo in a try/catch, but that would also hide real failures in the adapter setup. Keeping the catch narrowly around the number conversion addresses only the weak point. Guessing whether a large value is already in milliseconds would be speculation, so seconds stay the assumed unit, as the method comment says.

For examples: "1500000000" still becomes 1500000000000 ms and is formatted the same way as now. " 1500000000" (leading space) currently throws and crashes the activity; after trimming it formats like the previous case. "" and null currently throw NumberFormatException from onCreate; afterwards the order time is left as "" and the rest of the screen fills normally. A value such as "abc" is shown as "abc".

JsonUtils.formatDate probably returns a String, since its result goes straight to setText. The helper returns String on that assumption. Nothing visible to other classes changes: the extras keys, the adapter wiring and onApplyForReturn stay as they are. A test should open the activity with an order whose create_time is empty and check that it starts and shows the order number. It should also check that a numeric create_time gives the same text as before.

@@ -71,7 +71,7 @@
 		OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(this, goodsList, orderType, this);
 		orderGoodsListView.setAdapter(orderGoodsAdapter);
 		((TextView) findViewById(R.id.ordernum)).setText(orderDetail.getOrderSn());
-		((TextView) findViewById(R.id.order_time)).setText(JsonUtils.formatDate(Long.parseLong(orderDetail.getCreate_time()) * 1000));
+		((TextView) findViewById(R.id.order_time)).setText(formatCreateTime(orderDetail.getCreate_time()));
 	}
 
 	@Override
@@ -108,4 +108,19 @@
 		intent.putExtra("position", newPostion);
 		startActivity(intent);
 	}
+
+	/**
+	 * Turns create_time, given in seconds, into display text. A missing value gives an empty text
+	 * and a value that is not a number is shown as it came, so the screen still opens.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		try {
+			return JsonUtils.formatDate(Long.parseLong(createTime.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+	}
 }
